Brush text is built one UTF-16 char at a time, so it only works for strings where every char is a whole character. A supplementary CJK ideograph or an emoji is split into its two surrogate halves, and each half is rendered alone as a missing-glyph box. A decomposed accent or a combining dakuten is posed and jittered apart from the letter it belongs to. Only the plain ASCII space is treated as blank.

Each user-perceived character should be measured, posed and inked as one unit, and every kind of whitespace should be left undrawn. Plain ASCII text must render exactly as it does now.

Today `make` lays out a string by treating each Java `char` as a glyph. It asks the paint for `getTextWidths(s, w)`, which yields one float per char. It adds the stroke `outline` and the TITLE `track` per char. It then walks the string with a one-element `char[] one`, giving each char its own hash-driven tilt, lift and pop before `drawText(one, 0, 1, ...)`. That only holds while every char is a complete character. A `char` is a UTF-16 code unit, and the loop has no notion of anything larger.

There are two cases where this breaks, and both are realistic for this class.

The first is supplementary code points. The KANJI face is fed single characters at 72px, and a handful of common ideographs such as U+20B9F live outside the BMP. That character is two chars, a high and a low surrogate. The current loop hands each half to `drawText` on its own, which probably draws two missing-glyph boxes. The first box sits in a slot sized by whatever advance the platform put on the first half. The second sits in a slot sized by whatever advance it put on the second half, likely zero. Each box also gets its own pose. Emoji and emoji sequences joined with ZWJ fail the same way.

The second case is combining marks. Take "e\u0301", a decomposed é: n is 2. The 'e' is drawn centred in its advance with pose index 0. The acute accent is then drawn alone. It is centred on an advance that is probably zero, so it lands at the pen position after the 'e' plus one `track`. It is rotated with pose index 1 and scaled independently. The accent therefore drifts off its letter instead of riding on it. Kana with combining voiced marks, U+3099 and U+309A, are hit in the same way.

A smaller gap is whitespace. Only `' '` skips the draw. A tab, a no-break space or the ideographic space U+3000 still goes through `drawText` with a jittered pose. In some fonts that produces a box, and in others it produces nothing but wasted work.

The fix is to lay out by character cluster rather than by char. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and returns exactly the boundaries a user would call characters. It keeps a surrogate pair together, and a base letter with its combining marks. I add a private `clusters(String)` helper that returns the boundary offsets, ending with `s.length()`, as an int array. Cluster k then spans `starts[k]` to `starts[k + 1]`.

Widths still come from one `getTextWidths` call over the whole string, so shaping context is unchanged. I then sum the per-char entries inside each cluster into a per-cluster advance. Summing makes it irrelevant which char of a pair or mark sequence the platform credits with the advance.

I considered the obvious alternative of walking code points with `codePointAt` and `Character.charCount`. That fixes surrogates but still separates combining marks and ZWJ sequences, so it only solves half the problem. Another option is to drop the per-glyph loop and call `drawText` once for the whole run. That would fix everything typographically, but it throws away the per-glyph hand jitter that is the point of this class. Clusters keep the jitter and give it the right unit.

The draw loop then iterates clusters. It poses each one with `Ui.hash(k, ...)`, where k is the cluster index, and draws the substring with `drawText(s, from, to, -w[k] * 0.5f, 0f, p)`. That is the String-range overload of the same Canvas call already in use. The `char[] one` buffer goes away. The skip test becomes a small `blank` helper that walks the cluster's code points. It returns true only if every one is `Character.isWhitespace` or `Character.isSpaceChar`, so U+3000 and U+00A0 are caught along with tabs and ordinary spaces. A blank cluster still advances the pen by `w[k] + track`, as spaces do now.

Compatibility for the common case matters most, because every menu and title goes through this class. For a string with no surrogates and no combining marks, BreakIterator returns a boundary at every char. So m equals n, `w[k]` equals the old `w[i]`, and the pose index k equals the old i. Take "ab" at 40px in TITLE style. Today that gives two glyphs with advances from `getTextWidths`, `track` = −0.48, poses from hash indices 0 and 1, and `total` = w0 + w1 − 0.48 after taking back the last track. Under the new lines `starts` is {0, 1, 2}, with the same two advances, the same indices and the same total, so the mask is pixel-identical. The seed is still `s.hashCode() * 31 + style`, unaffected.

For "e\u0301" the old loop produced two separately posed pieces, with `outline` added twice when the face has one. The new code sees one cluster. Its advance is cw[0] + cw[1], it gets `outline` once, it uses pose index 0 and it is drawn as one string, so the accent sits on its letter.

Here callers will notice a difference, and it is the intended one. `width()` and `Glyphs.width` change for TITLE strings containing surrogates or combining marks. They drop the extra per-char `track` and `outline`, and the jitter of clusters after such a character shifts to a new index. PromptView measures halves of a title split at a space to decide where to break it. Those measurements are probably now more accurate for such titles, and nothing it does relies on the old per-char figures.

Edge cases follow. For the empty string, BreakIterator yields only boundary 0, so `starts` is {0} and m is 0. The width loops do nothing, and `total` is still `Math.max(1f, 0 - track)`, which is 1 as before. The mask stays as small as before, and the draw loop does not run. I also make `clusters` defensive: it caps the entry count at n + 1 and appends `s.length()` if the iterator somehow stops short. An unpaired surrogate becomes its own one-char cluster and draws as whatever the font gives it, no worse than today. The noise and shadow passes only read the rasterized pixels, so they are untouched. The `pad` of 0.3 × size already covers a cluster's jitter the same way it covered a single glyph's. The new imports are `java.text.BreakIterator` and `java.util.Arrays`, the latter for trimming the boundary array.

The class javadoc gains a sentence on cluster-based layout, and the Glyphs comment says per-cluster advances. The outline comment and the space-skipping comment are rewritten so none of them still describe per-char behaviour.

Tests should pin down a few things. `clusters` returns {0, 1, 2} for "ab", {0} for "", {0, 2} for "e\u0301" and {0, 2} for "\uD842\uDF9F". `blank` is true for " ", "\t", "\u00A0" and "\u3000" and false for "a" and "e\u0301". For an ASCII word in each style, `width` and the mask dimensions match the per-char computation exactly. For "e\u0301" in a face with `outline` > 0, the width includes a single outline.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 
 import java.nio.ByteBuffer;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +20,10 @@
  *
  * Masks are cached per style, size and text, and scaled onto the canvas at
  * draw time with a single {@code drawBitmap}.
+ *
+ * Layout works on user-perceived characters, not UTF-16 chars: a surrogate
+ * pair, or a base letter with its combining marks, is measured, posed and
+ * inked as one unit, and any whitespace cluster advances without drawing.
  */
 final class BrushText {
     private BrushText() {}
@@ -42,7 +48,7 @@
                 }
             };
 
-    /** One style/size worth of glyphs: an alpha mask laid out with per-glyph
+    /** One style/size worth of glyphs: an alpha mask laid out with per-cluster
      *  advances. A sibling {@code shadow} mask (its blurred halo) is drawn
      *  first in black, behind the text. */
     static final class Glyphs {
@@ -170,18 +176,27 @@
 
         Paint.FontMetrics fm = p.getFontMetrics();
 
-        // Per-glyph advances: each glyph is drawn separately with its own pose.
+        // Per-cluster advances: each user-perceived character (one code point, a surrogate pair,
+        // or a base letter with its combining marks) is drawn as a unit with its own pose.
         int n = s.length();
-        float[] w = new float[n];
-        p.getTextWidths(s, w);
+        float[] cw = new float[n];
+        p.getTextWidths(s, cw);
+        int[] starts = clusters(s);
+        int m = starts.length - 1;
+        float[] w = new float[m];
+        for (int k = 0; k < m; k++) {
+            // The platform may credit a cluster's advance to any of its chars (often the first,
+            // with zero on the rest), so the cluster takes their sum.
+            for (int i = starts[k]; i < starts[k + 1]; i++) w[k] += cw[i];
+        }
         if (outline > 0f) {
-            // Since outline is added to every advance, glyph centres and the run width grow with
-            // it.
-            for (int i = 0; i < n; i++) w[i] += outline; // keep the thicker ink from colliding
+            // Since outline is added to every cluster advance, glyph centres and the run width
+            // grow with it.
+            for (int k = 0; k < m; k++) w[k] += outline; // keep the thicker ink from colliding
         }
         float track = style == TITLE ? -size * 0.012f : 0f;
         float total = 0f;
-        for (int i = 0; i < n; i++) total += w[i] + track;
+        for (int k = 0; k < m; k++) total += w[k] + track;
         // The last glyph has no following gap, so one track is taken back. An empty string still
         // gets a width of at least 1.
         total = Math.max(1f, total - track);
@@ -206,26 +221,27 @@
         int seed = s.hashCode() * 31 + style;
         float x = g.pad;
         float baseline = g.pad + g.ascent;
-        char[] one = new char[1];
-        for (int i = 0; i < n; i++) {
-            one[0] = s.charAt(i);
-            // Spaces are not drawn but still advance the pen.
-            if (one[0] != ' ') {
-                // Hand jitter: small per-glyph pose so the word is not
-                // perfectly printed.
-                float tilt = (Ui.hash(i, 1, seed) - 0.5f) * 4.4f * rough;
-                float lift = (Ui.hash(i, 2, seed) - 0.5f) * size * 0.07f * rough;
-                float pop = 1f + (Ui.hash(i, 3, seed) - 0.5f) * 0.09f * rough;
+        for (int k = 0; k < m; k++) {
+            int from = starts[k], to = starts[k + 1];
+            // Whitespace clusters (space, tab, no-break or ideographic space) are not drawn but
+            // still advance the pen.
+            if (!blank(s, from, to)) {
+                // Hand jitter: small per-cluster pose so the word is not
+                // perfectly printed. For plain text the cluster index equals
+                // the char index, so the pose is unchanged there.
+                float tilt = (Ui.hash(k, 1, seed) - 0.5f) * 4.4f * rough;
+                float lift = (Ui.hash(k, 2, seed) - 0.5f) * size * 0.07f * rough;
+                float pop = 1f + (Ui.hash(k, 3, seed) - 0.5f) * 0.09f * rough;
                 mc.save();
-                // Translating to the glyph centre makes rotate and scale pivot there; drawText
+                // Translating to the cluster centre makes rotate and scale pivot there; drawText
                 // then shifts back by half the advance.
-                mc.translate(x + w[i] * 0.5f, baseline + lift);
+                mc.translate(x + w[k] * 0.5f, baseline + lift);
                 mc.rotate(tilt);
                 mc.scale(pop, pop);
-                mc.drawText(one, 0, 1, -w[i] * 0.5f, 0f, p);
+                mc.drawText(s, from, to, -w[k] * 0.5f, 0f, p);
                 mc.restore();
             }
-            x += w[i] + track;
+            x += w[k] + track;
         }
 
         // Bake the ink texture into the mask's alpha once: fbm noise scuffs
@@ -281,6 +297,36 @@
         return g;
     }
 
+    /** Splits s into user-perceived characters. Cluster k spans chars
+     *  {@code starts[k]} up to {@code starts[k + 1]}, and the last entry is
+     *  {@code s.length()}, so an empty string gives a single 0 and no
+     *  clusters. A surrogate pair, or a base letter with its combining marks,
+     *  never straddles two clusters. */
+    private static int[] clusters(String s) {
+        int n = s.length();
+        int[] starts = new int[n + 1];
+        int m = 0;
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        for (int b = it.first(); b != BreakIterator.DONE && m <= n; b = it.next()) {
+            starts[m++] = b;
+        }
+        // Guarantee the closing boundary even if the iterator stops short.
+        if (m == 0 || starts[m - 1] != n) starts[m++] = n;
+        return Arrays.copyOf(starts, m);
+    }
+
+    /** True when every code point in s[from, to) is whitespace, so the
+     *  cluster leaves no ink and only advances the pen. */
+    private static boolean blank(String s, int from, int to) {
+        for (int i = from; i < to; ) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
     private static Bitmap alphaBitmap(byte[] alpha, int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(alpha));
